The news list has no way to grow. Showing another page of news means replacing the whole list and rebinding every row, which reloads images and jumps the view. The list should accept more items at its end and refresh only those.

Today the adapter holds one `models` list that only `setModels` assigns, and `setModels` sends no change notification of its own. `NewsActivity` builds the adapter and hands it `newsList`. Loading a further page of news therefore means changing that list from outside and refreshing the whole adapter. Every visible row is then bound again: Glide restarts each image load, so the `img_news` placeholder can flash, and the scroll position may be disturbed. The adapter lacks an append operation that knows where the new rows start.

I want a public method that appends a batch to the current list and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. Then only the new rows are created and bound. I am not changing `setModels` to copy the list or to notify. The activity probably keeps mutating `newsList` and refreshing on its own, and a copy would silently break that. Because of this, appending extends the caller's list in place, so that list must be modifiable. I say so in the method's comment.

Edge cases: a null or empty batch does nothing and sends no notification, since an empty range insert is pointless. If `setModels` was never called, `models` is still null. Appending then starts a fresh list, which needs the `ArrayList` import. The field comment currently says the list must be set through `setModels` before layout. That is no longer the only way, so I correct it. A test should check that appending 5 items to a list of 10 gives `getItemCount()` of 15 and a single insertion at position 10 with count 5. It should also check that an empty batch leaves the count unchanged and sends no notification.

Example: with 10 models shown, today the caller adds 5 to `newsList` and refreshes all 15 rows. With the new method, `start` is 10, the list grows to 15, and only positions 10 to 14 are inserted and bound. Calling it on a fresh adapter with 3 items creates the list and inserts positions 0 to 2.

@@ -19,13 +19,15 @@
 import com.lanrelor.kuaiqu.model.NewsModel;
 import com.lanrelor.kuaiqu.ui.activity.NewsMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * This must be set through setModels before layout, because getItemCount reads its size.
+     * This must be set through setModels or addModels before layout, because getItemCount reads
+     * its size.
      */
     private List<NewsModel> models;
 
@@ -88,4 +90,21 @@
         this.models = models;
     }
 
+    /**
+     * Appends more news items after the current ones, for example the next page of a feed, and
+     * notifies only the inserted range so the items already shown are not bound again.
+     * The list given to setModels is extended in place, so it must be modifiable.
+     */
+    public void addModels(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
